A notification message's actions can only be replaced as a whole. The replacing call also only accepts a list of the browser's own action type, even though the message stores and reports plain notification actions. To add one more action, put one in front, or drop one, callers have to rebuild the complete list themselves. They also cannot hand back the list the message returns, because it has the wrong element type. The message should let its actions be added, inserted, removed and counted one at a time. It should accept any notification action, and existing callers must keep working unchanged.

The message keeps its actions in a private list typed as INotificationAction. getActions hands out a fresh ArrayList copy, so nobody outside can change the stored actions through the returned list. The only way in is setActions, which clears the stored list and copies in the given one. That method is declared to take List<SBAction>, which is narrower than what the class stores or reports.

This narrow parameter causes a real problem. Suppose a caller holds a message with actions a and b and wants to append c. The natural move is to take getActions(), add c to the copy and pass it back. That does not compile: the copy is a List<INotificationAction>, and setActions wants a List<SBAction>. The caller is forced to keep its own parallel List<SBAction> around for as long as the message might still change. Any action that is an INotificationAction but not an SBAction cannot be attached at all, even though the interface the class implements allows it.

The feed reader builds its list of actions first and then calls setActions once with a List<SBAction>. That usage has to keep compiling and behaving exactly as now.

For setActions, I widen the parameter to List<? extends INotificationAction>. A List<SBAction> still fits, because the present body already adds SBAction elements into a List<INotificationAction>, so SBAction must be an INotificationAction. The erased signature stays setActions(List), so code already compiled against the class keeps linking. Inside, I keep the clear-then-copy behaviour and the rule that null empties the list.

To avoid two copies of the null-tolerant append, I route setActions through a new bulk append, addActions. It takes a Collection<? extends INotificationAction>, appends in the collection's iteration order and ignores null. That collection type needs an import of java.util.Collection next to the other java.util imports. I pick Collection rather than List for the new method because appending does not depend on positions, so sets or other collections can be passed directly.

Next comes per-action management. addAction appends a single action. insertAction(int, INotificationAction) places one at a position, which covers putting a primary action first. removeAction drops the first stored action equal to the given one and returns whether anything matched. getActionCount and hasActions answer the common questions without forcing a full copy through getActions. All of these work on the private list directly, and none of them hands the list out, so the class comment's promise still holds: callers cannot change stored state through objects they receive.

I also considered a different design that the code seems to invite: make getActions return the live list, or a modifiable view, and let callers edit it. That would break the stated guarantee at the top of the file. It would also let the list change under whoever displays the notification, so I keep the copying getter. A builder type would be another route, but the class is already a mutable bean with setters, and callers use it that way. Methods on the message itself fit better.

There are a few edge cases. insertAction relies on ArrayList.add(int, E). That method accepts indices from 0 up to and including the current size and otherwise throws IndexOutOfBoundsException before touching the list, so a bad index leaves the actions as they were. I state that range in the javadoc in terms of getActionCount. removeAction has an INotificationAction parameter, so the call resolves to remove(Object), never to the index overload. Null elements are not filtered anywhere: setActions already stores a null element if the given list contains one, and the new methods behave the same. That keeps one rule for the whole class instead of silently treating the old and new paths differently. Passing the result of getActions back into setActions is safe, because it is already a copy and never aliases the stored list, so clearing first cannot wipe the source.

Some examples show the difference. Today, setActions([a, b]) followed by getActions() gives [a, b], and there is no way to reach [a, b, c] without a new List<SBAction> holding all three. After the change, addAction(c) gives [a, b, c]. insertAction(0, d) then gives [d, a, b, c]. removeAction(a) returns true and leaves [d, b, c], and calling it again returns false with nothing changed. With three actions stored, insertAction(5, e) throws IndexOutOfBoundsException, and getActionCount() still reports 3. setActions(null) still gives an empty list and hasActions() false, and setActions with a List<SBAction> of x and y still yields exactly [x, y].

Some comments need to change. The header comment gets a sentence saying actions can be replaced or managed one at a time and that getActions reports them in stored order. The actions field gets a short note that insertion order is kept and that only copies go out. The setActions javadoc keeps its null rule and gains a sentence that any INotificationAction implementation is accepted. Nothing else in the class changes: dates, ids, provider and category handling stay as they are.

A test should check several things. Appending, inserting at 0 and at the end, and removing (first match only, with the correct boolean) should produce the expected order in getActions. An out-of-range insert should throw and leave the count unchanged. setActions with a List<SBAction> and with null should behave as before. A list obtained from getActions, extended and passed back to setActions, should round-trip. Changing a returned list afterwards should not change getActionCount.

@@ -1,7 +1,8 @@
 /*
  * Mutable notification message that can be built in code. Dates are cloned on the way in and out,
  * and getActions returns a new list, so callers cannot change the stored state through the objects
- * they receive.
+ * they receive. Actions can be replaced as a whole or added, inserted and removed one at a time;
+ * getActions reports them in the order they are stored.
  */
 package com.velrator.tools.smartbrowser.internal.notification;
 
@@ -9,6 +10,7 @@
 import com.velrator.tools.smartbrowser.notification.api.INotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	private Date issuedDate = null;
 	private String messageId = ""; //$NON-NLS-1$
 	private String message = ""; //$NON-NLS-1$
+	/**
+	 * Kept in the order the actions were added; only copies of this list are handed out.
+	 */
 	private List<INotificationAction> actions = new ArrayList<INotificationAction>();
 
 	@Override
@@ -66,6 +71,20 @@
 		return new ArrayList<INotificationAction>(actions);
 	}
 
+	/**
+	 * Returns the number of actions currently attached to this message without copying the list.
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * Returns whether at least one action is attached to this message.
+	 */
+	public boolean hasActions() {
+		return !actions.isEmpty();
+	}
+
 	public void setProviderId(String providerId) {
 		this.providerId = providerId;
 	}
@@ -98,12 +117,46 @@
 
 	/**
 	 * Replaces the stored actions with the given ones; passing null just empties the list.
+	 * Any implementation of INotificationAction is accepted, not only SBAction.
 	 */
-	public void setActions(List<SBAction> actions) {
+	public void setActions(List<? extends INotificationAction> actions) {
 		this.actions.clear();
+		addActions(actions);
+	}
+
+	/**
+	 * Appends one action after the ones already stored.
+	 */
+	public void addAction(INotificationAction action) {
+		this.actions.add(action);
+	}
+
+	/**
+	 * Inserts an action at the given position, shifting the following actions back by one.
+	 * The index must lie between 0 and getActionCount(), both included; otherwise an
+	 * IndexOutOfBoundsException is thrown and the stored actions stay as they were.
+	 */
+	public void insertAction(int index, INotificationAction action) {
+		this.actions.add(index, action);
+	}
+
+	/**
+	 * Appends the given actions after the ones already stored, in the collection's iteration order;
+	 * passing null leaves the stored actions unchanged.
+	 */
+	public void addActions(Collection<? extends INotificationAction> actions) {
 		if (actions != null) {
 			this.actions.addAll(actions);
-		};
+		}
+	}
+
+	/**
+	 * Removes the first stored action that equals the given one.
+	 *
+	 * @return true if an action was removed, false if none matched
+	 */
+	public boolean removeAction(INotificationAction action) {
+		return this.actions.remove(action);
 	}
 
 }
